A watermark view only looks right for the first bean it receives. When `setMarkData` is called again with a bean of another template, whatever the earlier template hid, showed or restyled stays that way. After "工作打卡", for example, the theme image stays hidden and the clock panel stays up and keeps ticking beside the new content.

Applying a bean should give the look that bean has on a new view, whichever beans came before, including title, backgrounds, theme image, location and altitude rows. The first bean applied to a view must look exactly as it does today.

`setMarkData` stores the bean, reads its name and goes straight into a switch on that name. The comment above the switch states the rule it works by: each branch changes only the views it names, and every other view keeps its layout default or whatever an earlier call set. On a new view those two cases are the same, so the first bean is always drawn correctly. From the second bean on they differ, and the difference is the defect.

Take a view that first gets a bean named "工作打卡" and then one whose name is not special and which carries a `themeResourceId`. The clock-in template hides the theme, title and work content and shows the clock container. The branch for other names then sizes the theme image, but nothing on that path says the image is visible again, because that branch relies on the layout for it. At present the result is a correctly sized theme image that is still gone, with the clock panel still showing.

The leftover panel is not static either. `updateDate` checks the visibility of the three template containers one by one, and its comment admits that a container left visible from an earlier template keeps ticking too. In the example above, the clock rows would go on changing under a template that has no clock. Once the containers go back to their starting state between beans, that follows the current template with no change to the checks themselves, and only the comment has to be corrected.

Two quieter cases have the same cause. `updateContent` replaces the title only when the content is non-empty, so after a "自定义水印" bean with empty content, a later bean of an ordinary name with empty content still shows that template's fixed title. And when a bean has no address, the altitude row is deliberately left alone, so the altitude of a previous address stays on screen next to the text saying there is no location. The title should fall back to the layout's own text, and the altitude row should go back to how the layout had it.

The obvious repair is to make every branch set every view. I decide against it. Each branch would have to know about all the panels of the others, a new template would mean touching all of them, and the right value for an untouched view lives in the layout, not in this class. Writing those values into Java would duplicate the layout and go wrong as soon as someone changes it there. Recording what the layout gave us and putting it back before each template needs no such knowledge.

The question is when to record. The three constructors each inflate the binding, so recording there would mean the same step three times, and it would miss a binding supplied later, either through `setBinding` or by assigning the public field. I record lazily at the start of `setMarkData` instead and remember which binding the record belongs to. If there is no record yet, or it belongs to another binding, the current state is recorded and nothing is undone. Otherwise the recorded state is restored.

This choice also protects existing behaviour. For the first bean the new step only reads from the views, so a view that gets a single bean ends up exactly as now, including any adjustment made to its views before that call. The dialog creates its view with the plain context constructor and the tests read views directly off the public binding, so both depend on the binding staying as it is, and it does. Whether the dialog also changes any of these views itself between two beans still has to be checked, since such a change would now be undone by the next bean.

What goes into the record is what templates and the address rows change without always setting it again: the visibility of the theme image, title, work content, content row, three panels, clock-in label, location row and altitude row, the text of title and altitude, and the image and size of the theme view. The longitude, latitude and weather rows need no entry, because the code that follows the switch sets their visibility whether or not there is an address.

Backgrounds need more care than visibility. On Android, setting a background drawable that has its own padding also overwrites the view's padding, and putting the former background back does not bring the former padding back if that drawable has none. A title that once wore a padded background would keep the wrong insets. I therefore save the four padding values together with the drawable and restore the background first and the padding second. Only the title, the work content and the theme view get this treatment.

The date row is the one place where the recorded text would be wrong. It ticks, so a text saved when the first bean arrived could be minutes old, and restoring it would make the time jump backwards until the next tick. A chosen date from an earlier bean must not linger there either. So when a later bean is applied, the row first gets the current time with the usual "时间：" label in the "yyyy-MM-dd HH:mm:ss" form. The template and a chosen date can still write over it afterwards, because the whole preparation happens before the switch.

With the change, the first example runs like this. The "工作打卡" bean finds no record, so the layout state is recorded and the clock template is applied. The second bean finds a record for the same binding, so the theme image, title and work content return to their layout visibility, as does the clock panel, which the layout presumably hides. Then the ordinary branch sizes the theme image, now on a view that can be seen. A following `updateDate` finds the clock panel not visible and leaves its rows alone.

For the altitude case, suppose the first bean has an address with a shown altitude of 50 and `isAltitudeShow` true, and the second has no address. Today the row still reads "海拔：50" after the second bean. Afterwards it has the text and visibility it had before the first bean. The location row gains as well: if the first bean hid it through its own flag, the empty-location text of the second is currently written into a hidden row, and restoring its visibility makes the text show.

There are limits I accept. An image load started by one bean may probably still finish after the next has been applied and land in the theme view, and stopping that belongs with the image helper, not here. Calling `setMarkData` again with the same bean does a little repeated work, but it all happens in one pass on the main thread, so no intermediate state should be drawn. A bean with a null name still fails at the switch, only after the views have been put back.

A test should compare a reused view with a new one. I would apply "工作打卡" and then an ordinary bean to one view, apply only the ordinary bean to another, and require equal visibility for the theme image, title, work content, the panels and the clock-in label, then call `updateDate` and check that the clock text no longer moves. Further cases should cover the title after "自定义水印" with empty content, the altitude row after an address is dropped, the title padding after a background change, and a single bean leaving adjustments made beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera watermark overlay from a WaterMarkBean and keeps its time fields current. Each
  * constructor inflates the layout into this view and hands the seek bar to the base view.
- * setMarkData stores the bean, chooses a template by the bean's name, shows or hides that
+ * setMarkData stores the bean, undoes what the template of an earlier bean changed, chooses a
+ * template by the bean's name, shows or hides that
  * template's containers and fills their time and location text. It then fills the shared content,
  * date, location and weather rows. updateDate refreshes time text only in containers that
  * setMarkData made visible, so setMarkData has to run first.
@@ -9,6 +10,7 @@
 package com.evdador.wmcame.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * setMarkData are the exceptions: they call checkNotNull on imageTheme and throw instead.
      */
     public LayoutWaterWorkBinding binding;
+
+    /**
+     * State of the template views from before the first bean was applied to the current binding.
+     * It is null until setMarkData runs for the first time.
+     */
+    private LayoutDefaults layoutDefaults;
 
     /**
      * Inflating with attachToRoot true adds the layout's root as a child of this view, so the
@@ -129,7 +137,8 @@
         }
 
         // contentClockView, patrolContentView and policeContentView each refresh in their own
-        // block, so a container left visible from an earlier template keeps ticking too.
+        // block. setMarkData puts the containers of earlier templates back to their layout state,
+        // so those no longer tick.
         boolean patrolContentViewVisible = binding != null && binding.patrolContentView != null
                 && binding.patrolContentView.getVisibility() == View.VISIBLE;
         if (patrolContentViewVisible) {
@@ -172,7 +181,7 @@
         WaterMarkBean waterMarkBean = getWaterMarkBean();
         // The title is replaced only when getContent is non-empty. Otherwise the title keeps
         // whatever the layout or the template branch put there, such as the fixed text set for
-        // "自定义水印".
+        // "自定义水印". The content of a bean applied earlier is not kept.
         if (!TextUtils.isEmpty(waterMarkBean != null ? waterMarkBean.getContent() : null)) {
             if (binding != null) {
                 TextView tvTitle = binding.tvTitle;
@@ -220,14 +229,17 @@
 
     /**
      * Replaces the binding that every update method reads. Views of a replacement binding are not
-     * attached by this call, and the seek bar is not re-bound.
+     * attached by this call, and the seek bar is not re-bound. The next setMarkData takes the
+     * state it finds on the new views as the one to return to between templates.
      */
     public final void setBinding(LayoutWaterWorkBinding binding) {
         this.binding = binding;
     }
 
     /**
-     * Entry point that applies a bean to the view. The bean and its name must be non-null, because
+     * Entry point that applies a bean to the view. It may be called again with a bean of another
+     * template, which then looks as it would on a new view.
+     * The bean and its name must be non-null, because
      * getName is called on the bean and a switch on a null String throws NullPointerException.
      */
     @Override
@@ -238,8 +250,12 @@
         setWaterMarkBean(waterMarkBean);
         String name = waterMarkBean.getName();
 
+        // Has to run before the switch, because the branches build on the layout's own state.
+        prepareForTemplate();
+
         // Each branch changes only the views it names. Views it does not touch keep their layout
-        // defaults or whatever an earlier call set.
+        // defaults, which prepareForTemplate has just put back. A view that a new branch changes
+        // must therefore also be covered by LayoutDefaults.
         switch (name) {
             // Clock-in template: hides the theme, title and work content, and shows the clock
             // container and the clock-in label with the current time.
@@ -590,7 +606,7 @@
                 Number themeResourceId = waterMarkBean.getThemeResourceId();
                 // Only in this branch is imageTheme's size forced. The view's existing
                 // LayoutParams are edited and set back, so it must already have parameters or this
-                // throws.
+                // throws. The former size comes back when the next bean is applied.
                 if (themeResourceId != null) {
                     int resourceId = themeResourceId.intValue();
                     View imageTheme = binding != null ? binding.imageTheme : null;
@@ -655,7 +671,8 @@
 
         TextView tvLongitude;
         // With no address, the location row stays on screen with the empty-location text, while
-        // the longitude, latitude and weather rows are hidden. Altitude is not changed.
+        // the longitude, latitude and weather rows are hidden. Altitude keeps its layout state, so
+        // the value of an earlier address does not show.
         if (waterMarkBean.getAddressInfoBean() == null) {
             if (binding != null) {
                 TextView tvLocation = binding.tvLocation;
@@ -770,4 +787,129 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Brings the views back to the state they had before the first bean, so that the next template
+     * starts from the layout alone. The first call for a binding has nothing to undo and only
+     * records that state. Without a binding nothing happens.
+     */
+    private void prepareForTemplate() {
+        if (binding == null) {
+            return;
+        }
+        // A binding other than the recorded one brings its own views, so it is recorded afresh.
+        if (layoutDefaults == null || layoutDefaults.source != binding) {
+            layoutDefaults = new LayoutDefaults(binding);
+            return;
+        }
+        layoutDefaults.restore();
+
+        // tvDate ticks, so a recorded text would be out of date. The current time also replaces a
+        // date that was chosen for an earlier bean.
+        TextView tvDate = binding.tvDate;
+        if (tvDate != null) {
+            tvDate.setText("时间：" + DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Records everything that a template or the address rows may change without a later bean
+     * setting it again.
+     */
+    private static final class LayoutDefaults {
+
+        /**
+         * The binding whose views were recorded.
+         */
+        final LayoutWaterWorkBinding source;
+
+        private final View[] toggledViews;
+        private final int[] visibilities;
+        private final BackgroundState[] backgrounds;
+        private final CharSequence titleText;
+        private final CharSequence altitudeText;
+        private final Drawable themeDrawable;
+        private final int themeWidth;
+        private final int themeHeight;
+
+        LayoutDefaults(LayoutWaterWorkBinding source) {
+            this.source = source;
+            toggledViews = new View[]{
+                    source.imageTheme, source.tvTitle, source.workContentView, source.tvContent,
+                    source.contentClockView, source.tvClockIn, source.patrolContentView,
+                    source.policeContentView, source.tvLocation, source.tvAltitude
+            };
+            visibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                visibilities[i] = toggledViews[i] != null ? toggledViews[i].getVisibility() : View.GONE;
+            }
+            backgrounds = new BackgroundState[]{
+                    new BackgroundState(source.imageTheme),
+                    new BackgroundState(source.tvTitle),
+                    new BackgroundState(source.workContentView)
+            };
+            titleText = source.tvTitle != null ? source.tvTitle.getText() : null;
+            altitudeText = source.tvAltitude != null ? source.tvAltitude.getText() : null;
+
+            ImageView imageTheme = source.imageTheme;
+            themeDrawable = imageTheme != null ? imageTheme.getDrawable() : null;
+            ViewGroup.LayoutParams layoutParams = imageTheme != null ? imageTheme.getLayoutParams() : null;
+            themeWidth = layoutParams != null ? layoutParams.width : 0;
+            themeHeight = layoutParams != null ? layoutParams.height : 0;
+        }
+
+        void restore() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    toggledViews[i].setVisibility(visibilities[i]);
+                }
+            }
+            for (BackgroundState background : backgrounds) {
+                background.restore();
+            }
+            if (source.tvTitle != null) {
+                source.tvTitle.setText(titleText);
+            }
+            if (source.tvAltitude != null) {
+                source.tvAltitude.setText(altitudeText);
+            }
+
+            ImageView imageTheme = source.imageTheme;
+            if (imageTheme != null) {
+                imageTheme.setImageDrawable(themeDrawable);
+                ViewGroup.LayoutParams layoutParams = imageTheme.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = themeWidth;
+                    layoutParams.height = themeHeight;
+                    imageTheme.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Background of one view together with its padding, because a drawable with padding of its own
+     * overwrites the padding of the view it is set on.
+     */
+    private static final class BackgroundState {
+
+        private final View view;
+        private final Drawable background;
+        private final int[] padding;
+
+        BackgroundState(View view) {
+            this.view = view;
+            background = view != null ? view.getBackground() : null;
+            padding = view != null ? new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()} : null;
+        }
+
+        void restore() {
+            if (view != null) {
+                // The padding has to come second, since setBackground may change it.
+                view.setBackground(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
 }
